On the model-test list, scrolling a short way down and back makes category rows do their binding work again, and a refresh of the categories can throw away row views only to inflate them again. Scrolling back over recently seen rows and refreshing the list should reuse existing rows. Contents, order and clicks must stay as they are; a modest rise in memory is acceptable.

The constructor gives listModelTest a vertical LinearLayoutManager, a fixed-size hint, a decoration and the adapter, and leaves row retention at the RecyclerView defaults. Those defaults are two fully bound rows kept after they leave the screen, plus a pool of five unbound rows per view type. A category row is probably expensive to bind, because each entry in showCategories pairs a CategoryEntity with a whole list of ModelTestTuple. The defaults suit cheap rows, not these.

There are two separate costs. Scrolling back past the two cached rows sends the others through binding again, even though their data has not changed. When showCategories delivers a new list, every row on screen or in the cache has to go back to the pool, assuming the adapter announces a full change, which still has to be checked. Anything over five per type is dropped and must be inflated later. Enlarging only the bound cache would make that second cost worse, since more rows would arrive at the same small pool, so I raise both limits together.

Take a user who scrolls five rows off the top and then returns. Leaving aside the extra slot that prefetching may add, today two of those rows come back as they were and three are bound again. With a cache of eight, all five come back untouched. Now take a refresh with six rows on screen, a full cache and a single view type. Today that is eight rows for five places, so three are discarded. With the new limits it is fourteen rows for sixteen places, and none are lost.

The cache size is a plain constant, so it belongs in the constructor beside the other list settings. The pool limit is set per view type, and I do not want to assume that the adapter uses only type 0, so I ask it for the type of each row once setCategories has run. Setting the same limit again for a repeated type is harmless, and the loop is trivial next to laying out a row. Comparing the old and new lists to skip unchanged rows is the other route, but it needs dependable equality on the pairs and the tuples, and it would do nothing for scrolling. Keeping every row bound would let memory grow with the number of categories, so I prefer fixed bounds.

An empty list leaves the pool limits alone, and the first real delivery sets them in time for the next refresh. ModelTestListMoreViewHolder extends this class and calls super.showCategories, so it goes through the same path with the signature unchanged. The progress bar is still hidden on delivery. A test should count binds while scrolling five rows away and back and expect none on the return, then deliver a second list and check that its contents and order are right.

@@ -34,6 +34,13 @@
 public class ModelTestListViewImpl extends ListenerViewBase<ModelTestListView.ModelTestListListener>
         implements ModelTestListView, ModelTestCategoryAdapter.CategoryListener {
 
+    // Category rows kept bound after they scroll off screen. RecyclerView keeps 2 by default, which
+    // makes even a short scroll back bind rows again.
+    private static final int CACHED_ROW_COUNT = 8;
+    // Unbound rows kept for reuse per view type; the RecyclerView default is 5. Larger than
+    // CACHED_ROW_COUNT so that a refresh has room for the cached rows and the ones on screen.
+    private static final int POOLED_ROW_COUNT = 16;
+
     private Toolbar toolbar;
     private RecyclerView listModelTest;
     private ProgressDialog progressDialog;
@@ -53,6 +60,7 @@
 
         listModelTest.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         listModelTest.setHasFixedSize(true);
+        listModelTest.setItemViewCacheSize(CACHED_ROW_COUNT);
         // 11 is the gap handed to SpacingItemDecoration between vertical rows.
         listModelTest.addItemDecoration(new SpacingItemDecoration(11, LinearLayout.VERTICAL));
         listModelTest.setAdapter(categoryAdapter);
@@ -112,8 +120,22 @@
     @Override
     public void showCategories(List<AbstractPair<CategoryEntity, List<ModelTestTuple>>> data) {
         categoryAdapter.setCategories(data);
+        growRowPool();
         // The inline progress bar is hidden once the first category data arrives.
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Raises the pool limit for every view type in the current data, so that the next refresh can
+     * reuse the present rows instead of inflating new ones.
+     */
+    private void growRowPool() {
+        RecyclerView.RecycledViewPool pool = listModelTest.getRecycledViewPool();
+        int rowCount = categoryAdapter.getItemCount();
+        for (int position = 0; position < rowCount; position++) {
+            // Limits are held per view type, so repeating one for the same type changes nothing.
+            pool.setMaxRecycledViews(categoryAdapter.getItemViewType(position), POOLED_ROW_COUNT);
+        }
     }
 
     @Override
